Rotating the vector input screen, or any other recreation of the activity, does not bring the vectors back cleanly. Restored rows start out empty and are filled only as a side effect of the dimension spinner's first callback. That callback also pushes the dimension onto every vector again, even though nothing changed. The spinners are forced back to the defaults in code instead of following the restored list. After recreation, the screen should show the restored vectors at once, with their size and count unchanged. Spinner callbacks that change nothing should not touch the vectors.

Today onCreate handles a non-null savedInstanceState by reading the vector list back from the Bundle. It then builds one horizontal LinearLayout per restored vector and adds each to vectorsL and to vectorsLL. The comment there says it plainly: the row is empty. Nothing calls showVector on the restored vectors, so right after onCreate the screen has rows with no content. The spinners are then assigned, set to position 2 on every start, and given spinnerListener.

Whether the restored values appear depends on the dimension spinner firing onItemSelected with a non-null view. When it does, the listener takes the dimension from the spinner position plus one and loops over every vector. It calls setDimension(dim) and then showVector into that vector's row. Drawing therefore rides on a callback that exists for a different purpose. Every restore and every first layout re-applies the dimension to vectors that already have it. The whole listener body is also skipped when view is null, and the code's comment admits that this case happens.

The root issue is that the listener has two jobs. It reacts to user changes, and it also acts as the place where rows get drawn. On top of that, the activity does not remember which dimension the vectors currently have, so it cannot tell a real change from a repeated callback. I want to separate these. Rows should be drawn when they are created, and a dimension should be applied only when it differs from the one the vectors already carry.

I will keep a currentDimension field that starts at the default of 3 and save it under a new STATE_DIMENSION key next to the vector list in onSaveInstanceState. On restore it is read back with getInt. If an older state lacks the key, the default 3 applies, which matches the old forced position 2. The existing STATE_VECTORS key and the serialised list stay exactly as they are, so saved state written by the present code still restores.

Row creation moves into a small addRow helper. It builds the LinearLayout as both current copies do, appends it to vectorsL and vectorsLL, and calls showVector(vLL, true). The restore loop and the add branch of the listener both go through it, so the two copies cannot drift apart. The helper uses the activity itself as the context rather than view.getContext(). That is what allows the listener to stop needing a non-null view.

The add and delete logic moves into resizeVectors(numVect, dim), unchanged in substance. New vectors still take the dimension from the spinner and are named "v" plus the 1-based index. Deletion still runs from the end and removes the vector, its row view and its vectorsLL entry at index i-1. The dimension branch becomes applyDimension(dim). It returns early when dim equals currentDimension. Otherwise it records the new value, then sets and redraws every vector as before.

I considered keeping the listener as the only drawing path and just calling it by hand after restore. That would still re-apply setDimension to restored vectors and would still depend on view. I also considered saving vectorsLL, since STATE_VECTORSLL already exists as a constant. Views cannot be meaningfully serialised into a Bundle, though, and the rows are cheap to rebuild from the vectors. I leave that constant alone because something else may refer to it.

The spinner selection in onCreate changes too. Instead of always choosing position 2, the dimension spinner is set to currentDimension minus one. The number spinner is set to vectors.size() minus one when the list is not empty, and to the default position 2 otherwise. On a fresh start both still land on position 2, so the first screen still shows three vectors of dimension 3. On restore the spinners agree with the list before any callback runs. Platform view-state restoration would also put them there, so nothing fights over the selection.

Dropping the view != null guard needs a replacement for the one case it may have covered indirectly: a spinner with no selection. getSelectedItemPosition then returns an invalid position, which plus one gives 0 or less. If that reached resizeVectors it would delete every vector. So the listener returns early whenever numVect or dim is below 1 and otherwise does nothing else new. A real selection always has a position of at least 0, so normal use is unaffected.

Here is a restore with two vectors of dimension 4 under the present code. onCreate makes two empty rows and sets both spinners to position 2. Assuming platform restoration then moves them to positions 1 and 3, the number callback sees 2 equal to vectors.size() and does nothing. The dimension callback, if its view is non-null, calls setDimension(4) on both vectors and draws them. Under the new code, both vectors are drawn into their rows inside onCreate and currentDimension is 4. The spinners are set to 1 and 3. The number callback is a no-op, and the dimension callback sees 4 equal to currentDimension and returns without touching the vectors.

On a fresh start, the present code adds v1, v2 and v3 with dimension 3 from the number callback. If the dimension callback arrives after it, setDimension(3) is applied to all three and each is drawn a second time. With the new code, the dimension callback finds 3 equal to currentDimension and returns. The number callback creates and draws the three vectors once. If the callbacks arrive in the other order, the outcome is the same.

One ordering corner remains. New vectors take the dimension from the spinner, and currentDimension is updated only in the dimension callback. The two can briefly differ if the number callback runs between a dimension selection and its own callback. In that case applyDimension later sees a difference and re-applies the same dimension to all vectors, which is harmless. The names and dimensions of added vectors are exactly what they are today.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen. startAnalysis still passes the same list under the same extra, and no public names move. The test that drives the activity through a controller should still find three default vectors after creation. A good new test would recreate the activity with two vectors of dimension 4 and check several things. There should be two rows in vectorsL, each already holding the drawn vector. vectors should still hold the same two instances. The spinners should sit at positions 1 and 3. Selecting the same dimension again should not call setDimension.

A second test should select dimension 2 and then 5 vectors. It should check that all five vectors have dimension 2, that five rows exist, and that reducing the count to 1 leaves only v1 and its row. That pins the extracted resize and dimension paths to the present behaviour.

@@ -23,6 +23,10 @@
 	/**Key for OnSaveInstanceState*/
     static final String STATE_VECTORS = "vectors";
     static final String STATE_VECTORSLL = "vectorsLL";
+    static final String STATE_DIMENSION = "dimension";
+    
+    /**default dimension and number of vectors on a fresh start*/
+    private static final int DEFAULT_SIZE = 3;
     
 	/**holds data of all vectors*/
 	private List<Vector> vectors = null;
@@ -36,6 +40,9 @@
 	/**holds references to selection elements in layout*/
 	private Spinner dimensionS = null;
 	private Spinner numVectorsS = null;
+	
+	/**dimension every vector in the list currently has*/
+	private int currentDimension = DEFAULT_SIZE;
 
 
 	@Override
@@ -50,16 +57,14 @@
 		
 		/**create vectors from saved instance or from scratch if first run*/
 		if (savedInstanceState != null ) { 
-			// One empty row is recreated per restored vector, to keep vectorsLL parallel with
-			// vectors.
+			// Every restored vector is drawn straight into its own row, so vectorsLL stays
+			// parallel with vectors and the values show without waiting for a spinner callback.
 			vectors = (List<Vector>) savedInstanceState.getSerializable(STATE_VECTORS);
+			currentDimension = savedInstanceState.getInt(STATE_DIMENSION, DEFAULT_SIZE);
 			
 			//re do layout
 			for (int i=0; i<vectors.size(); i++) {
-				LinearLayout vLL = new LinearLayout(this);
-				vLL.setOrientation(LinearLayout.HORIZONTAL);
-				vectorsL.addView(vLL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				vectorsLL.add(vLL);
+				addRow(vectors.get(i));
 			}
 		} else {
 			vectors = new ArrayList<Vector>();
@@ -68,9 +73,13 @@
 		//get references for layout elements in screen and other initalizations
 		dimensionS = (Spinner) findViewById(R.id.dimension);
 		numVectorsS = (Spinner) findViewById(R.id.number_vectors);
-		// The listener adds 1 to each position, so position 2 means 3.
-		dimensionS.setSelection(2); //so the default is dimensin = 3
-		numVectorsS.setSelection(2); //so the default is number of vector = 3
+		// The listener adds 1 to each position, so position p means p+1.
+		dimensionS.setSelection(currentDimension - 1); //default is dimension = 3, else the restored one
+		if (vectors.isEmpty()) {
+			numVectorsS.setSelection(DEFAULT_SIZE - 1); //so the default is number of vectors = 3
+		} else {
+			numVectorsS.setSelection(vectors.size() - 1); //keep the restored number of vectors
+		}
 		
 		//add listeners to spinners
 		dimensionS.setOnItemSelectedListener(spinnerListener);
@@ -93,6 +102,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) { //called before end of activity life cycle (onDestroy)
 		savedInstanceState.putSerializable(STATE_VECTORS, (Serializable) vectors);
+		savedInstanceState.putInt(STATE_DIMENSION, currentDimension);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -127,51 +137,67 @@
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { //when new element is selected in spinner
 			
-			//if view is null we can't know the view that it is selected
-			if (view != null) { 
-				// Positions start at 0, so position 0 means one vector or dimension 1.
-				int numVect = numVectorsS.getSelectedItemPosition() + 1;
-				int dim = dimensionS.getSelectedItemPosition() + 1;
-			
-				if (parent.equals(numVectorsS)) { //change number of vectors to display/add
-					
-					if (numVect > vectors.size()) { //add vectors
-						
-						// New vectors take the current dimension and are named by their 1-based
-						// position, e.g. index 0 becomes "v1".
-						for (int i=vectors.size(); i < numVect; i++) {
-							vectors.add(new Vector(dim, "v"+ (i+1)));
-							LinearLayout vLL = new LinearLayout(view.getContext());
-							vLL.setOrientation(LinearLayout.HORIZONTAL);
-							vectorsL.addView(vLL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							vectorsLL.add(vLL);
-							vectors.get(i).showVector(vLL, true); //print vector in layout
-						}
-						
-					} else if (numVect < vectors.size()) { //delete vectors
-						// Removal runs from the end, so each index i-1 stays valid. The vector,
-						// its row view and its vectorsLL entry go at the same index.
-						for (int i=vectors.size(); i > numVect; i--) {
-							vectors.remove(i-1);
-							vectorsL.removeView(vectorsLL.get(i-1));
-							vectorsLL.remove(i-1);
-						}
-					}
-					
-				} else if (parent.equals(dimensionS)) { //change vector dimension
-					// A dimension change applies to every vector and redraws it in its own row.
-					for (int i=0; i<vectors.size(); i++) {
-						vectors.get(i).setDimension(dim);
-						vectors.get(i).showVector(vectorsLL.get(i), true);						
-					}
-					
-				}
+			// Positions start at 0, so position 0 means one vector or dimension 1.
+			int numVect = numVectorsS.getSelectedItemPosition() + 1;
+			int dim = dimensionS.getSelectedItemPosition() + 1;
+			
+			//a spinner without a selection reports an invalid position: nothing to apply then
+			if (numVect < 1 || dim < 1) {
+				return;
+			}
+			
+			if (parent.equals(numVectorsS)) { //change number of vectors to display/add
+				resizeVectors(numVect, dim);
+			} else if (parent.equals(dimensionS)) { //change vector dimension
+				applyDimension(dim);
 			}
 		}		
 
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	
+	/** creates a row below the existing ones, keeps it in vectorsLL and draws the vector in it */
+	private void addRow(Vector vector) {
+		LinearLayout vLL = new LinearLayout(this);
+		vLL.setOrientation(LinearLayout.HORIZONTAL);
+		vectorsL.addView(vLL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		vectorsLL.add(vLL);
+		vector.showVector(vLL, true); //print vector in layout
+	}
+	
+	/** adds or deletes vectors at the end of the list until there are numVect of them */
+	private void resizeVectors(int numVect, int dim) {
+		if (numVect > vectors.size()) { //add vectors
+			// New vectors take the given dimension and are named by their 1-based
+			// position, e.g. index 0 becomes "v1".
+			for (int i=vectors.size(); i < numVect; i++) {
+				Vector vector = new Vector(dim, "v"+ (i+1));
+				vectors.add(vector);
+				addRow(vector);
+			}
+		} else if (numVect < vectors.size()) { //delete vectors
+			// Removal runs from the end, so each index i-1 stays valid. The vector,
+			// its row view and its vectorsLL entry go at the same index.
+			for (int i=vectors.size(); i > numVect; i--) {
+				vectors.remove(i-1);
+				vectorsL.removeView(vectorsLL.get(i-1));
+				vectorsLL.remove(i-1);
+			}
+		}
+	}
+	
+	/** applies a new dimension to every vector and redraws it in its own row, only on a real change */
+	private void applyDimension(int dim) {
+		if (dim == currentDimension) {
+			return; //same dimension as the vectors already have: leave their values untouched
+		}
+		currentDimension = dim;
+		for (int i=0; i<vectors.size(); i++) {
+			vectors.get(i).setDimension(dim);
+			vectors.get(i).showVector(vectorsLL.get(i), true);
+		}
+	}
 	
 	/**called when activity is viewed: shows ad*/
 	@Override
